The place-text search test claims to filter by locality and province, but every seeded locality lies in Santa Fe, so the "santa" part could be ignored and the test would still pass. The fixture should include a matching locality in another province so the province filter is really checked.

The first test sends "rosa, santa" and expects exactly Rosario. The fixture has one province, Santa Fe, and three localities in it: Rosario, Rosario Viejo (with bajaLogica set) and Rafaela. Only the "rosa" part and the bajaLogica exclusion decide the result. Rafaela drops out because its name lacks "rosa", and Rosario Viejo drops out because it is a baja. The province text never removes anything, because every locality's province matches "santa". A handler that ignored the province half of the place text would still return only Rosario and pass, even though the test name says it filters by locality and province.

So the fixture needs a locality whose name matches "rosa" and that is not a baja, but whose province does not match "santa". I am adding a second province, Buenos Aires, with composite id (2, 1), and a locality Rosales with id (4, 1) in it. I considered changing the search text instead, but the point is to keep the same worked case and make each of its three parts exclude something. Seeding the data gives the province filter a row it must remove, and it keeps the assertions as they are.

Take "rosa, santa" as the example. Today, with or without the province filter, the result is just Rosario, size 1. With Rosales seeded, a correct handler still returns only Rosario. A handler that ignores "santa" now returns Rosario and Rosales, so the size-1 assertion fails. The other tests are unaffected. "RAFA" does not occur in "Rosales" or "Buenos Aires", so Rafaela is still the only match. The edition search still looks up id 3 with idDeServidor 1.

The new province shares pais with Santa Fe. Its ids do not collide with anything, because provinces and localities live in separate tables and the new ids are unused. Some comments become false and need correcting: the class header's count of provinces and localities, and the worked-case comment in the first test, which must now say that "rosa" also matches Rosales and that "santa" is what leaves it out.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh PostgreSQL schema whose tables Hibernate creates from the listed mapped classes,
- * and seeds it with one country, one province and three localities, one of them with bajaLogica
+ * and seeds it with one country, two provinces and four localities, one of them with bajaLogica
  * set. It then sends search requests through ManejadorDeAccionGeneralDeEntidadPersistente.atender
  * and checks the LocalidadDTOs that come back. Every test opens and closes its own Session through
  * atender. The class-level setup runs before any test and the teardown after all of them, so the
@@ -89,6 +89,14 @@
 			guardarLocalidad(session, 1L, "Rosario", provincia, null);
 			guardarLocalidad(session, 2L, "Rosario Viejo", provincia, new Date());
 			guardarLocalidad(session, 3L, "Rafaela", provincia, null);
+			// Rosales also contains "rosa" and has no bajaLogica, but it lies in another province,
+			// so only the "santa" part of the place text can leave it out.
+			ProvinciaDAO otraProvincia = new ProvinciaDAO();
+			otraProvincia.setIdCompuesto(new IDCompuestoDAO(2L, 1L));
+			otraProvincia.setDescripcion("Buenos Aires");
+			otraProvincia.setPais(pais);
+			session.persist(otraProvincia);
+			guardarLocalidad(session, 4L, "Rosales", otraProvincia, null);
 			session.getTransaction().commit();
 		}
 	}
@@ -123,8 +131,9 @@
 	@Test
 	public void elTextoDeLugarFiltraPorLocalidadYProvinciaYDejaFueraLasBajas() throws Exception {
 		CriterioDeBusquedaDeLocalidadDTO criterio = new CriterioDeBusquedaDeLocalidadDTO();
-		// Worked case: "rosa" matches Rosario and Rosario Viejo, "santa" matches the province
-		// Santa Fe, and removing the dropped locality leaves exactly one result.
+		// Worked case: "rosa" matches Rosario, Rosario Viejo and Rosales, "santa" matches only the
+		// province Santa Fe, which leaves out Rosales, and removing the dropped locality leaves
+		// exactly one result.
 		criterio.comparacionEspecifica("rosa, santa");
 		RespuestaDeAccionGeneralDeEntidadPersistenteDTO<?> respuesta = atender(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(
 				AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio, new ConfiguracionDeCargaDTO()));
